The elapsed time stored in the feed state is wrong whenever the device clock is changed while a request is in flight. It comes from subtracting a start timestamp from the wall clock at the moment the reply arrives, so a clock set back can give a negative duration and a clock set forward an inflated one. Both the success and the error path are affected. The stored value should be the time that really passed, still in milliseconds since the caller's start time and never negative, with callers constructing the handler exactly as they do now.

Both `onReportSent` overloads begin the same way: they set `stats.offset` to `System.currentTimeMillis() - startTime`. That treats the difference of two wall-clock readings as a duration, which only holds if nobody touches the clock between them. A network request is a long enough window for an automatic time sync or a manual change to land inside it, and nothing in either method notices when that happens. The wrong number then travels on with the state, either to `handleRelatedResult` or as the payload of the failed result.

Take a `startTime` of 100000, a handler created at 100020 and a reply 230 ms after that. With a steady clock the present subtraction gives 100250 - 100000, so 250, which is right. If the clock is set back by 5000 ms in flight, the reading on arrival is 95250 and the offset becomes -4750. If it is set forward by 60000 ms, the offset becomes 60250. The request took the same 250 ms in all three cases.

The obvious cure is a monotonic source, but `startTime` is a wall-clock value chosen by the caller and cannot be compared with `System.nanoTime()`, whose origin is arbitrary. Changing what the parameter means would break the existing call in `FeedCache`, which builds the handler right in the argument list of `InfoflowSender.sendReport`. That call also shows me a useful boundary: the handler comes into being just as the request is handed over, so nearly all of the waiting happens after construction.

So I split the interval at construction. The constructor reads the wall clock once, to learn how much time has already passed since `startTime`, and takes a `System.nanoTime()` reading next to it. When a reply arrives, the offset is that lead plus the monotonic difference. In the example the lead is 20 and the difference is 230 ms, so the result is 250 whether the clock stays put, goes back by 5000 or jumps ahead by 60000. The constructor signature and the `startTime` field stay as they are.

A small window remains between the caller taking `startTime` and the handler being created. A backwards change there would make the lead negative, so I clamp it at zero; since the monotonic part does not go backwards, the sum cannot be negative either. A forward change in that same window would still inflate the lead. Closing that would need the caller to supply a monotonic start, and I don't think so narrow a gap justifies changing the contract. Clamping only on arrival would be simpler, but it would turn -4750 into 0, which is still wrong, and would leave the forward case alone.

Two side effects deserve mention. Whole milliseconds now come from two separately truncated parts, so a value can differ by about a millisecond from the plain subtraction. Also, on Android `System.nanoTime()` does not advance during deep sleep, so a request that spans a sleep reports less than the wall clock would. The platform's `SystemClock.elapsedRealtime()` counts sleep, but this class otherwise leans only on plain Java, `org.json` and the project's own classes, and I prefer to keep it runnable in an ordinary unit test.

Since both overloads need the same step, I give it one private method that writes `stats.offset`, called where the subtraction stands today. On success that keeps it ahead of `parseFeedObject`, so parsing time is still not counted; on error it stays ahead of attaching the state as the payload. The existing comment with its 1000 and 1250 example describes the old calculation, so it has to be reworded, as does the summary at the top.

The arithmetic goes into a static method that takes its readings as arguments, so a test need not touch any real clock. It should pin down that a lead of 20 with readings 230000000 ns apart gives 250, that equal readings return just the lead, and that readings straddling the overflow of `long` still yield the right difference, which subtracting before dividing ensures. A further test can construct a handler with a `startTime` in the future and check that its lead is zero.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a feed request. Both paths first store in the caller-supplied FlowState
- * the time elapsed since startTime. A successful response is parsed and passed to FeedCache's
+ * the time elapsed since startTime, measured so that a clock change while the request is in flight
+ * does not distort it. A successful response is parsed and passed to FeedCache's
  * related-result handler. An error is passed to FeedCache's error handler with the state attached
  * as its payload.
  */
@@ -28,6 +29,16 @@
      */
     final FlowState stats;
     final long startTime;
+    /**
+     * Wall-clock milliseconds that had already passed since startTime when this handler was
+     * created; never negative.
+     */
+    private final long leadMillis;
+    /**
+     * The System.nanoTime() reading taken when this handler was created. It is only meaningful
+     * when subtracted from a later reading.
+     */
+    private final long createdNanos;
     final ArticleResultListener callback;
 
     ResponseHandler(FeedCache owner, FlowState stats, long startTime,
@@ -35,14 +46,17 @@
         this.owner = owner;
         this.stats = stats;
         this.startTime = startTime;
+        // The wall clock is read only here, because startTime is a wall-clock value. From this
+        // point on the time is measured with the monotonic clock.
+        this.leadMillis = Math.max(0L, System.currentTimeMillis() - startTime);
+        this.createdNanos = System.nanoTime();
         this.callback = callback;
     }
 
     @Override
     public final void onReportSent(ResultHolder<JSONObject> result) {
-        // The elapsed time is stored in milliseconds; for example, a startTime of 1000 and a
-        // current time of 1250 give an offset of 250.
-        stats.offset = System.currentTimeMillis() - startTime;
+        // Recorded before parsing, so that the parsing time is not counted.
+        recordElapsed();
         CardInfo response = FeedJsonParser.parseFeedObject(result.data, true);
         // The source type is checked only when the result's extra is a FeedRequest; otherwise the
         // state and card count are left as they are.
@@ -60,8 +74,24 @@
 
     @Override
     public final void onReportSent(ApiResult result) {
-        stats.offset = System.currentTimeMillis() - startTime;
+        recordElapsed();
         result.payload = stats;
         FeedCache.handleFeedError(result, callback);
     }
+
+    /**
+     * Stores the milliseconds elapsed since startTime in the state.
+     */
+    private void recordElapsed() {
+        stats.offset = elapsedMillis(leadMillis, createdNanos, System.nanoTime());
+    }
+
+    /**
+     * Adds the time between two System.nanoTime() readings to a lead in milliseconds. For example,
+     * a lead of 20 and readings 230000000 ns apart give 250.
+     */
+    static long elapsedMillis(long leadMillis, long createdNanos, long nowNanos) {
+        // Subtract first: the readings themselves may overflow, their difference stays correct.
+        return leadMillis + (nowNanos - createdNanos) / 1000000L;
+    }
 }
